The meter driver accepts any reply that has the right address, function code and CRC, even if the frame is shorter or longer than its byte-count field says. A reply carrying fewer than four data bytes still passes, and the float is then read partly from the CRC bytes and stored as a real temperature or humidity value. A reply too short to hold a CRC can end in an exception instead of a clean rejection. Replies should be checked against the Modbus framing, and anything malformed should be reported as invalid data rather than turned into a number.

Today `inquire` sends two read-register requests, one for temperature and one for relative humidity. Each reply passes three nested checks before its value is used. The first byte must match `addr`, or `addr` must be 0. The second byte must be function 3. The CRC computed over `respPacket.getLength() - 2` bytes must equal the last two bytes. After that, `ByteBuffer.wrap( respPacket.getData(), 3, 4)` reads a big-endian float from bytes 3 to 6. Nothing compares the byte-count field at index 2 with the real frame length, and nothing makes sure the reply is long enough to hold four data bytes before the CRC.

That gap matters because the CRC only shows that the frame arrived intact, not that it has the expected shape. Take a 7-byte reply with a valid CRC and a byte count of 2. Today it passes every check, and the float is built from bytes 3 to 6, which are the two data bytes followed by the two CRC bytes. The result is a meaningless number, and if the humidity reply is valid too, both values go into `_measures` and the method returns OK. At the other end, a very short reply makes the CRC comparison index `getLength() - 1` and `getLength() - 2` directly. For a reply under two bytes that goes out of bounds, and the catch block turns it into FAULT instead of INVALID_DATA.

I want a single structural check that both replies go through before any byte past the header is trusted. A Modbus RTU read reply is address, function, byte count, the data, then two CRC bytes, so its length is always the byte count plus 5. The check needs three things. The length must be at least 5, so indexes 0 to 2 and the CRC position exist. The data array must really hold `getLength()` bytes, so the CRC helper never reads past it. The byte count must be at least 4, because a float is read, and byte count plus 5 must equal the length. I put this in a private helper called `hasValidFrame`, because the same rule applies to both requests, and writing it inline twice would make the two copies drift apart.

I do not compare the byte count with a fixed value. The request asks for 4 registers, and the expected reply length passed to `communicate` is 21, which fits a byte count of 16. That is probably what this register area returns, but I would rather tie the check to the frame's own consistency than to that assumption. The rule I use also accepts any well-formed reply that holds at least one float.

The check goes first in the outer address condition, ahead of `respPacket.getData()[ 0]`. That way a malformed frame is rejected before any indexing. It then falls through the nested ifs and leaves `result` at INVALID_DATA, which is the existing rejection path. I leave the nesting alone: the address, function and CRC checks and the later `ByteBuffer` read stay as they are. Only the entry condition gains the frame test, so the rule that both measures are stored only when both replies pass still holds. I also update the comment at the top of `inquire` so it names the frame check among the failures that give INVALID_DATA, and I update the comment above the first address test.

For an example under the new code, take a normal 21-byte reply with byte count 16. It gives 16 + 5 = 21, the frame passes, and the outcome is the same as today. The 7-byte reply with byte count 2 now fails at `floatSize <= byteCount`, so nothing is stored and INVALID_DATA is returned instead of OK with a wrong reading. A 1-byte reply fails at `overhead > length` and gives INVALID_DATA instead of FAULT. A 5-byte exception reply with function 0x83 still gives INVALID_DATA, now two checks earlier.

A few edge cases. Null data from `getData()` would still throw inside the helper and end in FAULT, as an unchecked dereference does today, and I do not add a guard for it. A frame with trailing bytes beyond byte count plus 5 is now rejected. Such a frame would also have failed the CRC comparison at the real end of the frame unless it happened to collide, so correct replies are not affected. The address 0 wildcard and the `viaPacketsDelay` pause between the two requests stay as they are.

A test should feed the driver a reply whose CRC is valid but whose byte count is 2, and expect INVALID_DATA with `_measures` left empty. It should feed one whose length disagrees with its byte count and expect the same. It should also feed a proper 21-byte reply pair and expect OK, with temperature and humidity both stored.

@@ -79,6 +79,28 @@
 	}
 
 	/**
+	 * Проверка структуры ответа на чтение регистров (функция 3)
+	 * @param _packet
+	 *		полученный ответ
+	 * @return
+	 *		true, если длина ответа согласуется со счетчиком байт и данных достаточно для значения float
+	 */
+	private boolean hasValidFrame( Packet _packet)
+	{
+		// Address, function and byte count come first, the two CRC bytes come last.
+		final int overhead= 5;
+		final int floatSize= 4;
+
+		int length= _packet.getLength();
+		byte[] data= _packet.getData();
+		if( overhead > length || data.length < length)
+			return false;
+
+		int byteCount= data[ 2] & 0xff;
+		return floatSize <= byteCount && overhead + byteCount == length;
+	}
+
+	/**
 	 * Процедура получения данных для доступа пользователя
 	 * @param _measures
 	 *		значения параметров экземпляра
@@ -91,7 +113,7 @@
 	@Override
 	public EProcResult inquire( HashMap <Integer, Object> _measures, HashMap <Integer, Event> _events)
 	{
-		// If an address, function or CRC check fails, INVALID_DATA is returned.
+		// If a frame, address, function or CRC check fails, INVALID_DATA is returned.
 		EProcResult result= EProcResult.INVALID_DATA;
 		
 		try
@@ -108,9 +130,10 @@
 			Packet respPacket= iface.communicate( reqvPacket, 21, false);
 			if( EProcResult.OK == respPacket.getResult())
 			{
-				// A bus address of 0 accepts a reply from any address. Otherwise the first reply
-				// byte must equal addr.
-				if( 0 == addr || (respPacket.getData()[ 0] & 0xff) == addr)
+				// The reply must be a whole register frame whose byte count matches its length. A bus
+				// address of 0 accepts a reply from any address. Otherwise the first reply byte must
+				// equal addr.
+				if( hasValidFrame( respPacket) && (0 == addr || (respPacket.getData()[ 0] & 0xff) == addr))
 				{
 					if(( respPacket.getData()[ 1] & 0xff) == 3)
 					{
@@ -139,7 +162,7 @@
 							respPacket= iface.communicate( reqvPacket, 21, false);
 							if( EProcResult.OK == respPacket.getResult())
 							{
-								if( 0 == addr || (respPacket.getData()[ 0] & 0xff) == addr)
+								if( hasValidFrame( respPacket) && (0 == addr || (respPacket.getData()[ 0] & 0xff) == addr))
 								{
 									if( (respPacket.getData()[ 1] & 0xff) == 3)
 									{
